The setting-item binding inflates its layout into a caller-supplied parent and then looks up the icon and title by ID anywhere under that parent. If the parent already holds children carrying the same IDs, for example because the layout was inflated into it before or a subclass added views earlier, the binding picks up those older views. The caller then sets the icon and title on the wrong views, and the freshly inflated ones stay blank. Inflating should always bind the views it has just added. Binding an existing root should keep working as it does now.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.c1, parent)`, which attaches the layout's views to `parent`. It then calls `bind(parent)`. `bind` looks up `R.id.j8` and `R.id.sc` with `ViewBindings.findChildViewById(rootView, id)`. As far as I know, the library helper walks the root's children from index zero and returns the first match in any child's subtree. So the search covers every child `parent` has, not just the ones the inflate call added.

That is the weakness. The root of the binding is the caller's own container rather than a view created here, so nothing guarantees the container was empty. Take a parent that already has two children from an earlier inflate of the same layout, an image with `j8` at index 0 and a text with `sc` at index 1. A second call appends new children at indices 2 and 3. Under the present lines the lookup stops at index 0 and index 1, so the new binding's `imageView` and `textView` are the old views. The caller's `setImageDrawable` and `setText` land on them, and the second row stays empty. The same happens when a subclass or an earlier setup step puts a view with one of those IDs into the parent first.

The cause is that the binding forgets where the new views begin. The fix is to record `parent.getChildCount()` before inflating and to search only the children from that index on. Whether the layout's root is a merge, which adds several children, or a single view, which adds one, everything the call added lies at or after that index.

I thought about binding to a wrapper view instead, by inflating without attaching and then adding the result. But that changes what `getRoot` returns. The header comment and the existing behaviour both promise the caller's parent, and `SettingItemView` passes itself as the parent. Narrowing the search keeps the root and the view hierarchy exactly as they are.

The library helper cannot take a starting index, so I add a small private static `findChildViewById(rootView, firstChild, id)`. It mirrors the helper: it returns null for a root that is not a `ViewGroup`, and otherwise walks the children from `firstChild` up to `getChildCount()`, calling `findViewById` on each and returning the first hit. The lookup body moves into a private `bind(View, int)`. The public `bind(View)` delegates to it with `0`, so binding an arbitrary root still searches all children in the same order as before. The missing-ID path stays the same: `id` still holds the ID that failed, and the message text is unchanged. `inflate` passes the recorded count. Once the library helper has no callers, its import goes.

On edge cases, when `parent` is empty, `firstChild` is 0 and the behaviour matches today's exactly. This is the usual case for `SettingItemView`, which probably inflates into itself from its constructor, before any XML children are attached. When the layout adds no child carrying one of the IDs, the new search finds nothing even if an older child has that ID. The call then fails with "Missing required view with ID:" and the resource name, rather than quietly binding the stale view. I think that is the right outcome, since binding the wrong view is the bug. A root that is not a `ViewGroup` passed to public `bind` still yields null lookups and the same exception.

The header comment currently explains only that the layout is inflated into `parent` and bound with `parent` as root. It needs a sentence saying that only the children the call adds are searched. `inflate` also gets a short comment explaining why the child count is taken first. The comment about the root not being cast stays true, because the private `bind` still takes any `View` and stores it as `rootView`.

Nothing a caller relies on changes. The public `inflate` and `bind` keep their signatures, and the fields keep their names. `getRoot` still returns the parent, and the usage in `SettingItemView` compiles and binds the same views as before.

A test should inflate twice into the same `FrameLayout`, or into one that already holds an `ImageView` with `j8`. It should assert that the second binding's `imageView` and `textView` are the views at the new indices, not the old ones, and that `getRoot()` is still the parent. A second case should check that `bind` on a root holding one of each view still finds them from index zero. A third should add a stray `j8` view before an inflate whose layout contributes nothing, and expect the missing-ID exception naming `j8`.

@@ -1,8 +1,9 @@
 /*
  * Binds the ImageView and TextView of a setting item whose views are inflated into a parent the
  * caller supplies, from R.layout.c1. inflate adds the layout's views to parent and then binds with
- * parent as the root, so getRoot returns the caller's parent rather than a view created here. No
- * overload inflates without a parent.
+ * parent as the root, so getRoot returns the caller's parent rather than a view created here. Only
+ * the children that inflate adds are searched, so views that parent already holds are never bound
+ * in their place. No overload inflates without a parent.
  */
 package com.ralledor.chat.ai.chatbot.databinding;
 
@@ -14,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.ralledor.chat.ai.chatbot.R;
 
@@ -50,20 +50,29 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children that parent already holds are skipped when binding, so views with the same
+        // IDs elsewhere in parent cannot be picked up in place of the ones inflated here.
+        int firstChild = parent.getChildCount();
         // The two-argument inflate attaches the inflated views to parent.
         inflater.inflate(R.layout.c1, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static ItemSettingLayoutBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    // Looks the views up only among the children of rootView from index firstChild on.
+    @NonNull
+    private static ItemSettingLayoutBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         missingId: {
             id = R.id.j8;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = findChildViewById(rootView, firstChild, id);
             if (imageView != null) {
                 id = R.id.sc;
-                TextView textView = ViewBindings.findChildViewById(rootView, id);
+                TextView textView = findChildViewById(rootView, firstChild, id);
                 if (textView != null) {
                     // The root is not cast, so any View is accepted as the root, including the
                     // parent passed to inflate.
@@ -76,4 +85,22 @@
         // message names it.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Searches the children of rootView from index firstChild on, each with its whole subtree,
+    // and returns the first view with the given ID. A root that is not a ViewGroup has no
+    // children to search.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
 }
